The data generation tests only look at a few values in a few chosen files. A broken file that no assertion reads would pass unnoticed. So would a block state or item model that points at a mod model the run never wrote, or one-sided runs that quietly drop or add files compared with a full run.

The tests should check the output as a whole:
- every written data or asset file is well-formed JSON;
- every model id in the mod's own namespace that a block state or model names exists in the same run's output;
- a data-only run plus an assets-only run together write exactly the files of a full run.

Today `dataRunWritesEveryProvider` runs the generators into the temp folder and then calls `at` on sixteen named files. Each call reads one value and compares it. That is good at pinning exact content: the smelting recipe is even compared as whole compact JSON. But it only covers files I thought to name. If a provider writes a hundred loot tables and one is malformed, nothing fails. The same happens if an item model names a parent block model that was never generated. The gap is coverage of the whole output, not precision.

The link problem is the one most worth catching. An item model such as `models/item/ore_sulfur.json` is checked to have parent `small_reactors:block/ore_sulfur`, but only as a string. Nothing asserts that `assets/small_reactors/models/block/ore_sulfur.json` was written. The block state for `raw_uranium` names `small_reactors:block/raw_uranium` under the `""` variant. That one happens to be covered, because the test also reads that model file. Every other block state and item model link is unchecked. In game such a gap shows up as a missing model, so a structural test is worth having.

I want a helper that lists the generated files. It walks a root, keeps regular files, makes each path relative to the root with `/` separators so it works on any platform, and sorts the result. I restrict it to paths under `assets/` and `data/`. The generator probably keeps cache or bookkeeping files beside its output, and those are not part of what the mod ships. Including them would make the full-versus-split comparison fragile for reasons unrelated to the providers. Sorting makes list equality a meaningful comparison and gives stable failure messages.

With that helper, the first test gains a loop right after the run. Every listed file ending in `.json` goes through `JsonParser.parseString`, which throws on malformed input. I also assert the result is an object, with the file name as the message. Every provider these tests touch writes an object at the top level: lang, models, block states, tags, loot tables and recipes. An array or bare primitive there would itself be a fault. I keep this inside the existing full-run test rather than running the generators again, since that run already covers both sides.

The link check gets its own test, because it is about how the assets fit together rather than what the data contains. It runs the assets side only, with `runData(out, false, true)`. The data side plays no part here, and running less keeps the test focused. For every file under the mod's `blockstates/` or `models/` folder it gathers all strings under a `model` or `parent` key, at any depth. Block states can nest models inside variant objects, arrays of weighted variants or multipart `apply` entries, so walking the tree is safer than assuming the single-variant shape that `raw_uranium` shows.

Only ids starting with `small_reactors:` are checked. A parent like `minecraft:block/cube_all` or `minecraft:item/generated` comes from the game and will never be in the output. A small function turns an id into its file. For `small_reactors:block/ore_sulfur` it splits at the first colon and gives `assets/small_reactors/models/block/ore_sulfur.json`. For `small_reactors:block/raw_uranium` it gives `assets/small_reactors/models/block/raw_uranium.json`. Today the `ore_sulfur` link is checked only as text; after the change the test also fails if that file is absent. I also count the links checked and assert the count is above zero. Otherwise a renamed folder or a key other than `model`/`parent` would make the loop pass vacuously.

Texture references like `small_reactors:item/salt` under `textures.layer0` are deliberately not followed. Textures are hand-made images, not generator output, so they would never appear in the temp folder. Restricting the walk to `model` and `parent` keeps the check about generated models only.

For `onlyTheSidesAskedForAreWritten` I keep every existing assertion and add a third run into `both` with both flags set. The server run's list plus the client run's list, merged and sorted, must equal the full run's list. The existing checks only prove that each side stays out of the other's folder. They would not notice a provider that writes on the full run but is skipped when its side runs alone, or the other way round. Because `files` already keeps only `assets/` and `data/` paths, the merged list and the full list compare like with like. The method now declares `IOException`, because the walk can throw it.

The imports grow by `ArrayList`, `List`, `Map` and `Stream`. `Map` is for iterating `JsonObject` entries and `Stream` for the closeable walk. The stream's `toList` is safe here, since the file already relies on pattern matching in `instanceof`, which needs the same language level. The header comment that says "A second test checks..." becomes false once there are three tests and new whole-output checks. I rewrite it to describe the parse check, the model link test and the side comparison.

Nothing existing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and `at` keeps its behaviour. The new checks only add ways to fail: a malformed or non-object file, a missing mod model behind a link, or a difference between split and full output.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's data generators through the loader into a temporary folder, then reads chosen
  * values from the JSON written. These cover language names, block state and model links, block
- * tags, loot tables for raw blocks and ores, and smelting, blasting and crafting recipes. A second
- * test checks that asking for one side writes only that side's folder.
+ * tags, loot tables for raw blocks and ores, and smelting, blasting and crafting recipes, and every
+ * data or asset file written must parse as a JSON object. Another test checks that each model id in
+ * the mod's namespace named by a block state or model was written too, and a last one that asking
+ * for one side writes only that side's folder, and that both sides together match a full run.
  */
 package ralviDex.data;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraftforge.fml.loading.ModLauncher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,11 +41,42 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /**
+     * Lists the files under root's assets and data folders as sorted paths relative to root with /
+     * as separator, leaving out anything else, such as a cache, that the run may keep beside them.
+     */
+    private static List<String> files(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(f -> f.startsWith("assets/") || f.startsWith("data/")).sorted().toList();
+        }
+    }
+
+    /** Collects every string under a "model" or "parent" key anywhere inside e. */
+    private static List<String> modelIds(JsonElement e) {
+        List<String> ids = new ArrayList<>();
+        if (e.isJsonArray()) for (JsonElement c : e.getAsJsonArray()) ids.addAll(modelIds(c));
+        if (e.isJsonObject()) for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
+            if ((en.getKey().equals("model") || en.getKey().equals("parent")) && en.getValue().isJsonPrimitive()) ids.add(en.getValue().getAsString());
+            else ids.addAll(modelIds(en.getValue()));
+        }
+        return ids;
+    }
+
+    /** Turns a model id such as small_reactors:block/raw_uranium into its file under assets. */
+    private static String modelFile(String id) {
+        int colon = id.indexOf(':');
+        return "assets/" + id.substring(0, colon) + "/models/" + id.substring(colon + 1) + ".json";
+    }
+
     @Test
     void dataRunWritesEveryProvider() throws IOException {
         // The two flags of runData select the data folder and the assets folder; the second test
         // checks each one alone.
         ModLauncher.runData(out, true, true);
+        // Every JSON file the run writes is a well-formed object, not only the ones read below.
+        for (String f : files(out))
+            if (f.endsWith(".json")) assertTrue(JsonParser.parseString(Files.readString(out.resolve(f))).isJsonObject(), f);
         String a = "assets/small_reactors/", loot = "data/small_reactors/loot_tables/blocks/", r = "data/minecraft/recipes/";
         assertEquals("Bauxite", at(a + "lang/en_us.json", "item.small_reactors.chunk_aluminium"));
         assertEquals("Raw Uranium Block", at(a + "lang/en_us.json", "block.small_reactors.raw_uranium"));
@@ -82,7 +119,26 @@
     }
 
     @Test
-    void onlyTheSidesAskedForAreWritten() {
+    void everyModelLinkPointsAtAWrittenModel() throws IOException {
+        // Block states name their models and models name their parents by id; each id in the mod's
+        // own namespace must match a model file that the same run wrote.
+        ModLauncher.runData(out, false, true);
+        String a = "assets/small_reactors/";
+        List<String> written = files(out);
+        int links = 0;
+        for (String f : written) {
+            if (!f.startsWith(a + "blockstates/") && !f.startsWith(a + "models/")) continue;
+            for (String id : modelIds(JsonParser.parseString(Files.readString(out.resolve(f))))) {
+                if (!id.startsWith("small_reactors:")) continue;
+                assertTrue(written.contains(modelFile(id)), f + " links to missing " + id);
+                links++;
+            }
+        }
+        assertTrue(links > 0);
+    }
+
+    @Test
+    void onlyTheSidesAskedForAreWritten() throws IOException {
         // With only the first flag the output has data but no assets, and with only the second it
         // is the other way round.
         ModLauncher.runData(out.resolve("server"), true, false);
@@ -91,5 +147,12 @@
         assertFalse(Files.exists(out.resolve("server/assets")));
         assertTrue(Files.exists(out.resolve("client/assets/small_reactors/lang/en_us.json")));
         assertFalse(Files.exists(out.resolve("client/data")));
+
+        // Together the two one-sided runs write exactly the data and assets files of a full run.
+        ModLauncher.runData(out.resolve("both"), true, true);
+        List<String> split = new ArrayList<>(files(out.resolve("server")));
+        split.addAll(files(out.resolve("client")));
+        split.sort(null);
+        assertEquals(files(out.resolve("both")), split);
     }
 }
